The AES helpers can only ever produce a 128-bit key: the key generator is hard-wired to that length, and nothing in the class tells a caller which key lengths the encrypt and decrypt helpers accept. We want to be able to ask for a 192- or 256-bit key when a deployment needs one, with today's 128-bit default unchanged. We also want a simple way to check whether a stored key has a usable length. An unsupported length should fail the same quiet way the rest of the class fails, with a printed error and a null result.

Today generateAesKey builds an AES KeyGenerator and calls kg.init(128, new SecureRandom()), so every key it returns is 16 bytes. The class comment and the method's own doc comment both describe it that way. The encrypt and decrypt helpers are less restrictive than that suggests. They wrap whatever bytes they get in a SecretKeySpec tagged "AES" and hand it to an "AES/CBC/PKCS5Padding" cipher. The key length alone decides which AES variant runs, so a 24- or 32-byte key already works there. The real limit is the generator, and the fixed 128 in that one init call is the only reason the class cannot produce a longer key.

I want a second generateAesKey that takes the key length in bits. The existing no-argument method stays and simply delegates with a default of 128. The application creates its key with the no-argument form, so it keeps receiving exactly the 16 bytes it receives today. The encrypt and decrypt calls made from the header interceptor do not change at all.

For the length I use plain int constants, KEY_SIZE_128, KEY_SIZE_192 and KEY_SIZE_256, plus DEFAULT_KEY_SIZE pointing at the first. I chose these over an enum because KeyGenerator.init itself takes an int, and because a caller reading the length from configuration will have an int already. The constants mostly serve as readable names and as the single list of accepted values.

I check the requested length explicitly before touching KeyGenerator, instead of relying on init to reject bad values. How strictly init validates a size depends on the provider. I would rather the class state its own rule. The check sits inside the existing try and throws an IllegalArgumentException naming the bad size. The existing catch (Exception e) then prints it and the method falls through to return null. That keeps the class's single failure style: nothing escapes, the caller gets null. A separate code path that printed and returned null by hand would duplicate what the catch block already does.

The rule itself goes into a small public isSupportedKeySize(int), so callers can validate a configured value up front. Next to it I add isValidKey(byte[]). It returns false for null and otherwise checks the byte length times eight against the same rule. Keys here are carried around as raw byte arrays and possibly persisted. A caller holding stored bytes currently learns the length is wrong only when encrypt or decrypt prints an InvalidKeyException and returns null. With isValidKey that mistake can be caught earlier. Neither helper changes how encrypt or decrypt behave.

Take two examples. With the no-argument generateAesKey(), the old and new code both call init with 128 and return a 16-byte array. With generateAesKey(256), the new code passes the check and calls init with 256. It returns 32 bytes, and encrypting a 20-byte message with that key and a fresh IV still gives 32 bytes of ciphertext, because padding depends only on the block size. With generateAesKey(100), the check throws IllegalArgumentException("Unsupported AES key size: 100"), which is printed, and the result is null. isValidKey(new byte[24]) is true, isValidKey(new byte[20]) is false, and isValidKey(null) is false.

The IV does not depend on the key length at all. AES always has a 16-byte block, so generateIv keeps reading the block size from a throwaway Cipher and returning 16 random bytes. I still need to touch its comment. It currently says the block size is 16 "for AES", and a reader who just saw a 256-bit option might wonder whether the IV grows with the key. The comment should say plainly that it does not.

Several comments become false or incomplete. The class header says generateAesKey makes a random 16-byte key; it now makes a 16-byte key by default and a 24- or 32-byte key on request. The no-argument method's doc comment stays accurate, and the new overload gets its own doc listing byte lengths per bit length and the null cases. The Chinese comment above the init call still holds. Only the literal 128 beside it becomes keySizeBits. In encrypt and decrypt I add a short note that the key may be 16, 24 or 32 bytes, that its length picks the AES variant, and that any other length makes init fail so the helper returns null. That describes what the unchanged code already does.

One edge case is platform support for longer keys. On Android, AES-192 and AES-256 are available. On an older desktop JVM with restricted crypto policy, init(256) might succeed while the later cipher.init fails. If that happens, the failure still lands in the existing catch blocks and surfaces as null, which is the documented contract anyway. The nested Sha1PrngProvider is not involved in any of this. The generator keeps using a default SecureRandom, and I leave the provider untouched.

Nothing else in the class needs to move. No existing name changes, no return type changes, and the default stays 128, so nothing stored or exchanged with a server shifts format. Only code that opts into a longer key sees any difference.

A test should pin down several things. The no-argument form and generateAesKey(KEY_SIZE_128) both return 16 bytes. KEY_SIZE_192 and KEY_SIZE_256 return 24 and 32 bytes. An unsupported size such as 100 or 64 returns null and does not throw. isValidKey agrees with those lengths and rejects null. A round trip through encrypt and decrypt with a 256-bit key and an IV from generateIv returns the original bytes. The generated IV is 16 bytes whatever the key length.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for AES-128 in CBC mode with PKCS5 padding. generateAesKey makes a random 16-byte
- * key and generateIv makes a random IV one cipher block long. To round-trip, encrypt and decrypt
+ * Static helpers for AES in CBC mode with PKCS5 padding. generateAesKey makes a random 16-byte
+ * (128-bit) key by default, or a 24- or 32-byte key when 192 or 256 bits are asked for, and
+ * generateIv makes a random IV one cipher block long. To round-trip, encrypt and decrypt
  * must be given that same key and IV. Each helper catches its own exceptions, prints them and
  * returns null instead of throwing, so callers must null-check. The nested provider class maps a
  * SHA1PRNG SecureRandom to an implementation class by name.
@@ -20,15 +21,36 @@
 
 public class AesCipher {
 
+    /** Key lengths in bits that AES accepts. */
+    public static final int KEY_SIZE_128 = 128;
+    public static final int KEY_SIZE_192 = 192;
+    public static final int KEY_SIZE_256 = 256;
+
+    /** Key length used by {@link #generateAesKey()}. */
+    public static final int DEFAULT_KEY_SIZE = KEY_SIZE_128;
+
     /**
      * Returns the raw 16 encoded bytes of a 128-bit key, or null if the generator cannot be
      * created.
      */
     public static byte[] generateAesKey() {
+        return generateAesKey(DEFAULT_KEY_SIZE);
+    }
+
+    /**
+     * Returns the raw encoded bytes of a key of the given length in bits: 16 bytes for 128, 24
+     * for 192 and 32 for 256. Returns null if the length is not one of these, or if the
+     * generator cannot be created or initialised with it.
+     */
+    @Nullable
+    public static byte[] generateAesKey(int keySizeBits) {
         try {
+            if (!isSupportedKeySize(keySizeBits)) {
+                throw new IllegalArgumentException("Unsupported AES key size: " + keySizeBits);
+            }
             final KeyGenerator kg = KeyGenerator.getInstance("AES");
             // 生成秘钥，注意，加密和解密的秘钥必须一样。
-            kg.init(128, new SecureRandom());
+            kg.init(keySizeBits, new SecureRandom());
             SecretKey sk = kg.generateKey();
             return sk.getEncoded();
         } catch (Exception e) {
@@ -37,13 +59,31 @@
         return null;
     }
 
+    /**
+     * Returns true if the given length in bits is one AES accepts: 128, 192 or 256.
+     */
+    public static boolean isSupportedKeySize(int keySizeBits) {
+        return keySizeBits == KEY_SIZE_128
+                || keySizeBits == KEY_SIZE_192
+                || keySizeBits == KEY_SIZE_256;
+    }
+
+    /**
+     * Returns true if the given raw key is non-null and 16, 24 or 32 bytes long, so that encrypt
+     * and decrypt can use it.
+     */
+    public static boolean isValidKey(@Nullable byte[] aesKey) {
+        return aesKey != null && isSupportedKeySize(aesKey.length * 8);
+    }
+
     public static IvParameterSpec generateIv() {
         // 初始化向量
         IvParameterSpec iv = null;
         try {
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            // A Cipher is created here only to read its block size, which is 16 bytes for AES, so
-            // the IV is 16 random bytes.
+            // A Cipher is created here only to read its block size, which is 16 bytes for AES
+            // whatever the key length, so the IV is 16 random bytes for 128-, 192- and 256-bit
+            // keys alike.
             byte[] ivBytes = new byte[cipher.getBlockSize()];
             new SecureRandom().nextBytes(ivBytes);
             iv = new IvParameterSpec(ivBytes);
@@ -59,6 +99,8 @@
             SecretKeySpec keySpec = new SecretKeySpec(aesKey, "AES");
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             // 设置向量的初始化值
+            // The key may be 16, 24 or 32 bytes; its length selects AES-128, -192 or -256. Any
+            // other length makes init fail, and null is returned.
             cipher.init(Cipher.ENCRYPT_MODE, keySpec, iv);
             // PKCS5 padding always adds 1 to 16 bytes, so a 20-byte message gives 32 bytes and a
             // 16-byte message also gives 32.
@@ -75,6 +117,7 @@
             SecretKeySpec keySpec = new SecretKeySpec(aesKey, "AES");
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             // CBC使用向量的初始化值
+            // The key must have the same 16, 24 or 32 bytes that were used to encrypt.
             cipher.init(Cipher.DECRYPT_MODE, keySpec, iv);
             return cipher.doFinal(msgBytes);
         } catch (Exception e) {
